The XML helper tests leave several documented behaviours unchecked. Mixed-case source kinds are only tried for file parsing, never for inline text or for transformation. An unknown source kind is only tried on transformation, not on parsing. A missing stylesheet resource, a file that exists but is not well formed, and malformed text given to the object reader are never tried. Nothing shows that a transformed document works with the child and attribute readers, or how objects with unset fields are written. The tests should pin all of this down so regressions surface.

The test class already covers the main paths of the helper. It parses inline text and a file, reads child text and attributes, transforms with a resource stylesheet and an inline one, and converts a nested object to XML and back. The header comment promises more than the assertions check, though. It says the source-kind argument is accepted in mixed case, but only the file kind is exercised that way ("FilePath" and "filepath"). The inline kind is always passed as lowercase "string", for parsing and for transformation. The header also lists a missing file and an unknown source kind as null cases. Yet the only missing-file check is for a document, and the only unknown-kind check is for `transferXml`.

I want each documented rule to hold on every entry point it claims to cover. The gaps are cheap to close because every call I need already appears in the file. I need `getDocument`, `getChildElementText`, `getElementAttrValue`, `transferXml`, `toXml`, `getObject`, `FileUtil.writeFile` and `selectSingleNode`. So I stay with those methods and with the JUnit asserts that are already imported. I add no new helpers and no new imports.

For parsing, the existing input has an `<area/>` child that nothing reads. Reading it with `getChildElementText` pins down that an element that exists but is empty gives "", the same as a missing one. I also parse the same small document with "String" and "STRING" and expect "029" back from the `code` child. Today that case is assumed, not checked. Next I pass "other" with well-formed text to `getDocument` and expect null. Under the current lines the only unknown-kind check is `transferXml(doc, "other", xsl)`. A parser that fell back to treating any kind as text would still pass the suite. With the new assertion it would not.

The file branch is only checked for a path that does not exist. A file that exists but holds `<a>` goes through a different failure: the read succeeds and the parse fails. I write such a file through `FileUtil.writeFile`, the same way the UTF-8 sample is written, and expect null from `getDocument("FilePath", ...)`. That matches the promise that unparseable input gives null rather than an exception. It mirrors the existing `getDocument("string", "<a>")` check for the file kind.

For transformation, I repeat the `upper.xsl` case with "FilePath" and expect "XIAN" again. I repeat the inline stylesheet with "String" and expect `<n>xian</n>` again. I also ask for a resource name that does not exist, "none.xsl", and expect null. Today a missing stylesheet is untested; only a stylesheet that loads but is not XSLT (`<not-xsl/>`) is checked. I word the header to say "a missing file or stylesheet resource" so it matches what is now asserted.

The results of `transferXml` are only ever inspected via `getRootElement().getText()` and `asXML()`. The helpers for reading children and attributes are never run on a transformed document. I add a separate test method that goes file → parse → transform → read. The input file holds `<city name="xian"><code>029</code></city>`, parsed with "FilePath". The inline stylesheet matches `/city` and emits `<trip code="{code}"><name>…</name><empty/></trip>`, taking the `name` text from `@name`. On that result I expect `getElementAttrValue` on the node at `/trip` to give "029" for `code` and "" for an absent attribute. I expect `getChildElementText` on the root to give "xian" for `name`, "" for the empty child and "" for a missing one. This uses only standard XSLT 1.0: an attribute value template and `xsl:value-of`. It does not depend on whatever `upper.xsl` contains.

A worked example makes the expectations concrete. With the current assertions, `getDocument("STRING", "<city><code>029</code></city>")` is never called, so a helper that compared the kind with case sensitivity would go unnoticed. After the change, that call must return a document whose `code` child reads "029". For the transform example, the input attribute `name="xian"` and child `code` "029" must come out as root `trip` with attribute `code="029"` and child `name` "xian".

For objects, two cases are missing. First, a `Trip` with only `city` set. The converter's naming (`XmlUtilTest_-Trip`) and its two-space indentation are already pinned. So the expected output with a date pattern is `<XmlUtilTest_-Trip>\n  <city>Lhasa</city>\n</XmlUtilTest_-Trip>`, with unset fields left out rather than written as empty elements. Reading that back through the "trip" alias should give `city` "Lhasa" and null `start` and `stamp`. This pins down that the date pattern is not applied to null fields, in either direction. I add a sentence to the header since this is now a stated behaviour. Second, `getObject("<trip>", aliases)` with malformed text should give null. The header's "unparseable input gives null" then also holds for the object reader, not only the document parser. The existing `<unknown/>` check covers an unresolvable name, not broken markup.

One edge I steer clear of: I do not test a stylesheet given as an absolute file path. The comment on `upper.xsl` only says it is found by bare name. Whether disk paths are also tried still has to be checked, and the test should not guess. I also leave whitespace trimming and repeated children alone, because nothing in the file says how they behave.

The existing assertions stay as they are; I only add cases next to the ones they extend and fix the header to describe the wider coverage. The new method gets its own name, so a failure there points straight at how the transform and reading helpers work together. A failure elsewhere still points at parsing or transformation alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the XML helper: parsing documents from inline text or a file path, reading child text
  * and attributes, XSLT transformation with a resource or inline stylesheet, and converting objects
- * to XML and back. The source-kind argument is accepted in mixed case ("FilePath", "filepath").
- * Missing children and attributes give an empty string, while unparseable input, a missing file, a
- * bad stylesheet or an unknown source kind give null rather than an exception.
+ * to XML and back. The source-kind argument is accepted in mixed case ("FilePath", "filepath",
+ * "String") by both parsing and transformation. Missing children and attributes give an empty
+ * string, while unparseable input, a missing file or stylesheet resource, a bad stylesheet or an
+ * unknown source kind give null rather than an exception. Object fields left unset are not written.
  */
 package ixlavik.util;
 
@@ -46,6 +47,15 @@
 		assertEquals("029", XmlUtil.getChildElementText(node, "code"));
 		assertEquals("Xi'an", XmlUtil.getElementAttrValue(node, "name"));
 		assertEquals("", XmlUtil.getElementAttrValue(node, "none"));
+		// A child that exists but has no content reads the same as a missing one.
+		assertEquals("", XmlUtil.getChildElementText(node, "area"));
+		// The "string" kind is matched regardless of case, like "filepath" below.
+		assertEquals("029", XmlUtil.getChildElementText(
+				XmlUtil.getDocument("String", "<city><code>029</code></city>").getRootElement(), "code"));
+		assertEquals("029", XmlUtil.getChildElementText(
+				XmlUtil.getDocument("STRING", "<city><code>029</code></city>").getRootElement(), "code"));
+		// An unknown source kind yields null even when the text is well formed.
+		assertNull(XmlUtil.getDocument("other", "<city/>"));
 
 		File file = folder.newFile("city.xml");
 		// The file is written as UTF-8 with a matching declaration, so the non-ASCII attribute
@@ -55,6 +65,10 @@
 		assertNull(XmlUtil.getDocument("filepath", folder.getRoot() + "/none.xml"));
 		// An unclosed element yields null instead of a partial document.
 		assertNull(XmlUtil.getDocument("string", "<a>"));
+		// A file that exists but is not well formed is treated like unparseable text.
+		File broken = folder.newFile("broken.xml");
+		FileUtil.writeFile(true, broken.getPath(), "UTF-8", "<a>");
+		assertNull(XmlUtil.getDocument("FilePath", broken.getPath()));
 	}
 
 	@Test
@@ -63,13 +77,36 @@
 		// upper.xsl is found by bare name and must turn the name attribute "xian" into root text
 		// "XIAN".
 		assertEquals("XIAN", XmlUtil.transferXml(doc, "filepath", "upper.xsl").getRootElement().getText());
+		assertEquals("XIAN", XmlUtil.transferXml(doc, "FilePath", "upper.xsl").getRootElement().getText());
+		// A stylesheet name that cannot be found yields null, like a bad stylesheet does.
+		assertNull(XmlUtil.transferXml(doc, "filepath", "none.xsl"));
 		String xsl = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:template match=\"/city\"><n><xsl:value-of select=\"@name\"/></n></xsl:template></xsl:stylesheet>";
 		assertEquals("<n>xian</n>", XmlUtil.transferXml(doc, "string", xsl).getRootElement().asXML());
+		assertEquals("<n>xian</n>", XmlUtil.transferXml(doc, "String", xsl).getRootElement().asXML());
 		assertNull(XmlUtil.transferXml(doc, "string", "<not-xsl/>"));
 		// Any source kind other than the two tested ones yields null, even with a valid
 		// stylesheet.
 		assertNull(XmlUtil.transferXml(doc, "other", xsl));
+	}
+
+	@Test
+	public void transformedDocumentsWorkWithTheReaders() throws Exception {
+		File file = folder.newFile("source.xml");
+		FileUtil.writeFile(true, file.getPath(), "UTF-8", "<city name=\"xian\"><code>029</code></city>");
+		Document doc = XmlUtil.getDocument("FilePath", file.getPath());
+		// The stylesheet moves the attribute into a child and the child into an attribute, so the
+		// result exercises both readers on a document the helper produced itself.
+		String xsl = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:template match=\"/city\"><trip code=\"{code}\"><name><xsl:value-of select=\"@name\"/></name>"
+				+ "<empty/></trip></xsl:template></xsl:stylesheet>";
+		Document result = XmlUtil.transferXml(doc, "String", xsl);
+		Node trip = result.selectSingleNode("/trip");
+		assertEquals("029", XmlUtil.getElementAttrValue(trip, "code"));
+		assertEquals("", XmlUtil.getElementAttrValue(trip, "none"));
+		assertEquals("xian", XmlUtil.getChildElementText(result.getRootElement(), "name"));
+		assertEquals("", XmlUtil.getChildElementText(result.getRootElement(), "empty"));
+		assertEquals("", XmlUtil.getChildElementText(result.getRootElement(), "missing"));
 	}
 
 	@Test
@@ -96,5 +133,18 @@
 		// Without aliases, even the fully qualified element name gives null.
 		assertNull(XmlUtil.getObject("<ixlavik.util.XmlUtilTest_-Trip/>", new Hashtable<String, Class>()));
 		assertEquals("", XmlUtil.toXml(null));
+
+		// Unset fields are left out rather than written empty, even when a date pattern is given,
+		// and they come back unset.
+		Trip partial = new Trip();
+		partial.city = "Lhasa";
+		String partialXml = XmlUtil.toXml(partial, "yyyy/MM/dd HH:mm");
+		assertEquals("<XmlUtilTest_-Trip>\n  <city>Lhasa</city>\n</XmlUtilTest_-Trip>", partialXml);
+		Trip partialBack = (Trip) XmlUtil.getObject(partialXml.replace("XmlUtilTest_-Trip", "trip"), aliases);
+		assertEquals("Lhasa", partialBack.city);
+		assertNull(partialBack.start);
+		assertNull(partialBack.stamp);
+		// Malformed text gives null, like an unknown element name does.
+		assertNull(XmlUtil.getObject("<trip>", aliases));
 	}
 }
